The location tests only prove that the nearest city's name appears, not that its weather file was loaded. Brasil and Recife are served the very same weather, so the tests would still pass if the app showed "Recife" over Brasil's data. Nothing checks what happens when the user refuses the location permission. And the card test only uses one fixed file, so values hard-coded in the layout would go unnoticed. The location tests should tell the two cities' weather apart, refusing the permission should keep the first city and its weather, and the shown values should be seen to follow what the server serves.

Today the forecast tests serve a temporary folder as the data server and turn the main looper until the pager activity shows something. The location tests build their data through servedCitiesWithAFixInRecife. It publishes WEATHER as both weather.0.json and weather.3.json, fakes a GPS fix near Recife, and returns the root. Its own comment admits the weakness: both cities serve the same file, so only the shown city name tells which one was loaded. The header still claims that the nearest city's file must be loaded. The tests never check that. They only check the name.

That gap matters because the city name and the city's data can come from two different steps. The name could come from the nearest-city lookup, and the data from a separate download keyed on an index. If the app picked "Recife" correctly but kept Brasil's download, or never fetched weather.3.json, currentLocationPicksTheNearestCity and grantingThePermissionLaterUpdatesTheLocation would both still pass. Take the grant-later path as an example. After the grant, the city reads "Recife" and texts index 2 reads "27º". Under the present lines that passes whether the 27 came from weather.0.json or weather.3.json.

The fix is to make the two files differ in one value and wait on that value as well. SettingsTest already publishes Recife's file as WEATHER with "27" replaced by "26", so the program has a precedent. The temperature string "\"27\"" occurs once in WEATHER, as the current temperature, so the replacement touches nothing else. With that, Recife shows "26º" at texts index 2 and Brasil shows "27º". The pair of city name and temperature then pins down both the choice of city and the file that was actually loaded.

To wait on the temperature I need a reader like cityShown. The card test already documents the layout order: AppHarness.texts over R.id.recyclerview puts the city at 0 and the current temperature at 2. I add temperatureShown next to cityShown. It finds the recycler view and returns null if the view is absent or fewer than three texts are laid out. Otherwise it returns texts.get(2). Returning null instead of throwing matters for the same reason cityShown does: AppHarness.runUntil polls the condition repeatedly, and an exception there would fail the test before the download ends.

I make it static and package-private like cityShown, so SettingsTest could later wait on it. I do not change cityShown itself, because SettingsTest relies on it returning just the city name. SettingsTest publishes its own files and never calls servedCitiesWithAFixInRecife, so its expectations are untouched.

I considered another route: keep identical files and instead count requests or inspect which file the server handed out. That would mean reaching into BackendServer or AppHarness beyond how this test file uses them today, and those calls may not exist. Differing content checks what the user actually sees, using only publish, serve, runUntil and texts as they are already called here. So I prefer it.

With distinct files, the existing waits become stronger. currentLocationPicksTheNearestCity waits until the city reads "Recife" and the temperature reads "26º". In the grant-later test, the first wait becomes "Brasil" with "27º", which proves weather.0.json really arrived before the grant. The final wait becomes "Recife" with "26º". The grant is followed by a new download, so the city name may switch before the new cards are bound. Waiting on both values together absorbs that gap instead of racing it. The failure mode is unchanged: runUntil gives up after its real-time limit.

The second gap is refusal. grantingThePermissionLaterUpdatesTheLocation shows that Robolectric gives no dialog and that the test can call onRequestPermissionsResult itself. Nothing calls it with PackageManager.PERMISSION_DENIED. A new test reuses servedCitiesWithAFixInRecife and waits for "Brasil" and "27º". It deliberately does not grant the permission to the application. It then delivers a denied result for PERMISSION_REQUEST_LOCATION, idles the main looper, and asserts the city is still "Brasil" and the temperature still "27º". The Recife fix is present in the location manager all along, so an app that treated any result as a grant would find it.

That denial check has a limit I should be honest about. It can only prove what is settled once the looper is idle. It catches an activity that switches the city on the main thread when it receives the result. It cannot prove that no later background download would arrive, because runUntil waits for something to happen, not for nothing to happen. Without the permission actually granted, reading the last known location should fail anyway. So the synchronous reaction to the result is the part worth pinning.

The third gap is in cardsShowTheServedCity. Every value it asserts comes from one fixed WEATHER. A layout that happened to show 27º, or a stale cached file, would pass just as well. A new test serves WEATHER with "\"27\"" replaced by "\"19\"" and "\"70\"" replaced by "\"55\"". Both strings occur once, as the current temperature and the humidity. The test waits until temperatureShown reads "19º", idles the looper the way the card test does, and reads the texts. It expects "Brasil" at index 0 and "55%" among the texts. It also expects "27º" and "70%" to be absent. So the original card test's "27º" at index 2 and "70%" beside Humidity would become "19º" and "55%" here, and leftovers of the default file would fail it.

Absence checks need assertFalse, which the file does not import yet. I add that static import beside assertEquals and assertTrue. The rest of the test uses the imports already present: Looper, shadowOf, List and RecyclerView. The denial test needs PackageManager.PERMISSION_DENIED, which comes through the existing PackageManager import.

Several comments have to change with the code. The helper's line saying both cities serve the same file becomes false, so it now explains that Recife's file differs in its current temperature. The header paragraph says the nearest city's file must be loaded. It now also says that the tests check this through the temperature, that a denied permission keeps the first city, and that temperatureShown exists beside cityShown. I keep the remark that SettingsTest waits on cityShown, since that remains true.

Nothing other files rely on changes shape. WEATHER stays character for character, because MenuTest and SettingsTest publish it and replace its "27". cityShown keeps its name, signature and behaviour. cardsShowTheServedCity and weatherReachingADetachedPageIsIgnored keep every existing assertion. The location tests only gain conditions, so no check is loosened. The tall h2000dp qualifier already lets enough cards be laid out for index 2 and the humidity row to be read, so the new readers need no change to the configuration.

@@ -3,11 +3,15 @@
  * turning the main looper until ViewPagerActivity shows the served weather. WEATHER is the shared
  * city file that the other test classes publish too. City choice comes from a faked last known GPS
  * fix: with the location permission, granted at start or later, the nearest city's file must be
- * loaded. cityShown reads the shown city name that these tests and SettingsTest wait on.
+ * loaded, which the tests check through the current temperature the cities' files differ in, while
+ * a denied permission keeps the first city and its weather. cityShown reads the shown city name
+ * that these tests and SettingsTest wait on; temperatureShown reads the shown current temperature
+ * that these tests wait on.
  */
 package net.jaltavel.meteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +100,36 @@
         }
     }
 
+    @Test
+    public void shownValuesFollowTheServedFile() throws Exception {
+        Path root = folder.getRoot().toPath();
+        // The current temperature and the humidity differ from WEATHER, so the cards must show
+        // what the server hands out instead of fixed or earlier values.
+        AppHarness.publish(root, "weather/weather.0.json",
+                WEATHER.replace("\"27\"", "\"19\"").replace("\"70\"", "\"55\""));
+
+        try (BackendServer server = AppHarness.serve(root)) {
+            ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+            AppHarness.runUntil(() -> "19º".equals(temperatureShown(activity)));
+            // As in cardsShowTheServedCity, the cards are bound before their texts are read.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            List<String> texts = AppHarness.texts(activity.findViewById(R.id.recyclerview));
+            assertEquals("Brasil", texts.get(0));
+            assertTrue(texts.contains("55%"));
+            // Nothing of the values WEATHER would have given is left on the page.
+            assertFalse(texts.contains("27º"));
+            assertFalse(texts.contains("70%"));
+        }
+    }
+
     /** A last known fix in Recife, whose weather file is weather.3.json. */
     private Path servedCitiesWithAFixInRecife() throws Exception {
         Path root = folder.getRoot().toPath();
         AppHarness.publish(root, "weather/weather.0.json", WEATHER);
-        // Both cities serve the same file, so only the shown city name tells which one was loaded.
-        AppHarness.publish(root, "weather/weather.3.json", WEATHER);
+        // Recife's file differs from Brasil's in its current temperature, 26º instead of 27º, so
+        // the shown temperature tells which file was loaded and not only which name was picked.
+        AppHarness.publish(root, "weather/weather.3.json", WEATHER.replace("\"27\"", "\"26\""));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(-8.1);
         fix.setLongitude(-34.9);
@@ -123,9 +151,10 @@
 
         try (BackendServer server = AppHarness.serve(root)) {
             ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
-            // Passes once the city reads Recife; runUntil fails the test after 20 s of real time
-            // otherwise.
-            AppHarness.runUntil(() -> "Recife".equals(cityShown(activity)));
+            // Passes once the city reads Recife and its own file's temperature is shown; runUntil
+            // fails the test after 20 s of real time otherwise.
+            AppHarness.runUntil(() -> "Recife".equals(cityShown(activity))
+                    && "26º".equals(temperatureShown(activity)));
         }
     }
 
@@ -135,15 +164,37 @@
 
         try (BackendServer server = AppHarness.serve(root)) {
             ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
-            // Without the permission the app stays on the city of weather.0.json.
-            AppHarness.runUntil(() -> "Brasil".equals(cityShown(activity)));
+            // Without the permission the app stays on the city of weather.0.json, with its weather.
+            AppHarness.runUntil(() -> "Brasil".equals(cityShown(activity))
+                    && "27º".equals(temperatureShown(activity)));
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             // Robolectric shows no permission dialog, so the test grants the permission and calls
             // the result callback itself, as the system would after the user accepts.
             activity.onRequestPermissionsResult(ViewPagerActivity.PERMISSION_REQUEST_LOCATION,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-            AppHarness.runUntil(() -> "Recife".equals(cityShown(activity)));
+            // The name may switch before the new download is bound, so both are waited on together.
+            AppHarness.runUntil(() -> "Recife".equals(cityShown(activity))
+                    && "26º".equals(temperatureShown(activity)));
+        }
+    }
+
+    @Test
+    public void denyingThePermissionKeepsTheServedCity() throws Exception {
+        Path root = servedCitiesWithAFixInRecife();
+
+        try (BackendServer server = AppHarness.serve(root)) {
+            ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+            AppHarness.runUntil(() -> "Brasil".equals(cityShown(activity))
+                    && "27º".equals(temperatureShown(activity)));
+
+            // The permission stays ungranted and the callback reports the refusal, as the system
+            // would after the user declines; the Recife fix is still there to be misread.
+            activity.onRequestPermissionsResult(ViewPagerActivity.PERMISSION_REQUEST_LOCATION,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Brasil", cityShown(activity));
+            assertEquals("27º", temperatureShown(activity));
         }
     }
 
@@ -160,4 +211,15 @@
         // failing.
         return city == null ? null : city.getText().toString();
     }
+
+    static String temperatureShown(ViewPagerActivity activity) {
+        RecyclerView cards = activity.findViewById(R.id.recyclerview);
+        if (cards == null) {
+            return null;
+        }
+        // Same layout order as in cardsShowTheServedCity: 2 is the current temperature. Null
+        // while fewer texts are laid out, so the waits keep polling instead of failing.
+        List<String> texts = AppHarness.texts(cards);
+        return texts.size() > 2 ? texts.get(2) : null;
+    }
 }
